When a reminder schedule is built without a ready-made deleteFields list, every scanned property that is null is offered for deletion. A caller that simply does not know a value, such as the schedule time, cannot say so for that one schedule, and the value may be deleted on the receiving side. Callers should be able to name, per schedule, the fields that must be left alone while they are null. The other null fields should be handled as they are today. Existing callers, and callers that supply their own deleteFields, must get the same result as before.

The class decides during construction which field names go out as deleted. setDeletedFields tests each scanned property for null and, on null, calls checkAndAdd on the matching PdsReminderScheduleField with usedFields and the list being built. If that list ends up non-empty, it becomes deleteFields.

The cause of the problem is that null carries two meanings here. It can mean that the user cleared the value, and it can also mean that the code building the object never had the value. The present conditions look only at the property, so both cases reach checkAndAdd in the same way. For the second case that is harmful, because a partial update can then ask for the removal of data that nobody intended to remove.

There are two ways around this today, and neither is good. A caller can pass its own deleteFields, but setDeletedFields then returns at once, so the caller has to work out the whole list by hand just to spare one field. A caller can also shorten usedFields, since checkAndAdd probably adds a name only for a field in that list. But usedFields says which fields the caller works with, and bending it for a single object mixes that statement with a different one. I prefer a separate input that says exactly one thing: leave these fields alone while they are null.

I therefore add a constructor property, retainedFields, holding a list of PdsReminderScheduleField. I considered a method that strips names from deleteFields after construction, but checkAndAdd works out the strings, and I would have to assume how a field maps to its name. Comparing the field constants before checkAndAdd is called avoids that assumption. It also means that the finished object is right from the start, with no second step for a caller to forget.

The property goes at the end of the constructor, after lastDayOfMonth, and defaults to null. Kotlin callers that pass arguments by position or by name keep compiling, and they get the old behaviour. I make it nullable rather than defaulting to an empty list for a specific reason. If a JSON library creates these objects without running the constructor, the property is null whatever its declared type says, and a later copy would fail on a non-null parameter. With a nullable type, null and an empty list both simply mean that nothing is retained.

The property also has to stay out of what is sent. PdsReminderService hands a list of these schedules to a method that writes through a JsonWriter, so a plain new property could appear as an unknown key in the outgoing file. Marking it @Transient should keep it out, provided that the serializer is field-based and honours that modifier, which is probable but worth confirming with a test. Because it is a constructor property, it does take part in the generated equals, toString and copy. Two schedules that both leave it at the default still compare as they do now.

Every scanned property needs the same extra condition. Repeating it in 22 separate if statements would make it easy to miss one, so I put the null test, the retained test and the checkAndAdd call into a small local function, addIfCleared. It takes the value and its field, and it closes over usedFields and deletedFields. The calls stay in the present order, so the names in the resulting list keep their order too. I leave the set of scanned properties as it is, because widening it would change what existing callers send.

Take a schedule where only scheduleTime and reminderId are null among the scanned properties, where deleteFields is not supplied, and where checkAndAdd adds a name for both fields. Under the present lines deleteFields becomes a list of two names, the one for the schedule time followed by the one for the reminder id. Under the new lines, with retainedFields set to a list containing FIELD_SCHEDULE_TIME, addIfCleared skips the first field and deleteFields holds only the name for the reminder id. Without retainedFields, both names are there as before.

Now take a schedule where scheduleTime is the only null among them. Today deleteFields becomes a one-element list. If the same field is retained, deletedFields stays empty, the isNotEmpty check fails and deleteFields remains null, not an empty list. That matches what already happens when checkAndAdd adds nothing, so code reading deleteFields meets no new kind of value.

Two combinations need a clear rule. If a retained field has a value, retaining it has no effect, because addIfCleared only acts on null and the value stays in the object. If the caller supplies deleteFields, that list is kept untouched even when it names a retained field. The early return already makes an explicit list final, and filtering it would quietly override something the caller wrote out.

The generated copy deserves a remark, because the early return catches it as well. A computed deleteFields is passed along by copy, so the copy sees a non-null list and does not compute again. Someone who adds retainedFields through copy therefore has to pass deleteFields = null as well. I do not change this, since other code may rely on a copied list surviving, but I state it in the comment above setDeletedFields.

The tests should pin down the default case first: the same nulls give the same deleteFields with retainedFields absent, null or empty. Then they should cover one retained null among several nulls, a retained field as the only null, a retained field with a value, and an explicit deleteFields that also names a retained field. A case that retains each field in turn would catch a value paired with the wrong constant in the addIfCleared calls. A last test should serialize a schedule and check that retainedFields is absent from the output.

@@ -1,9 +1,10 @@
 /*
  * Holds one reminder schedule's fields and, on construction, builds the list of field names to
  * send as deleted. The init block passes usedFields to setDeletedFields, which walks the nullable
- * properties and, for each one that is null, calls checkAndAdd on the matching
- * PdsReminderScheduleField with usedFields and the list being built. The result is stored in
- * deleteFields only when the caller supplied none and the list is not empty.
+ * properties and, for each one that is null and not named in retainedFields, calls checkAndAdd on
+ * the matching PdsReminderScheduleField with usedFields and the list being built. The result is
+ * stored in deleteFields only when the caller supplied none and the list is not empty.
+ * A null in a retained field means that the value is not known here, not that it was cleared.
  */
 package org.valnoria.pds.model.webservice.reminder.dto
 
@@ -56,10 +57,16 @@
         val daysOfMonth: List<Int>? = null,
         val occurrenceOfDayInMonth: List<PdsOccurrenceOfDayInMonth>? = null,
         val fixedDates: List<String>? = null,
-        val lastDayOfMonth: Boolean? = null) {
+        val lastDayOfMonth: Boolean? = null,
+
+        // Fields that must not be offered for deletion while they are null, because the caller does
+        // not know their value. Last in the list so that positional calls keep their meaning.
+        // Transient because it only steers deleteFields and is not schedule data.
+        @Transient val retainedFields: List<PdsReminderScheduleField>? = null) {
 
     // Runs after all constructor properties are assigned, so setDeletedFields sees the final
-    // deleteFields and nullable values. It does not touch reminder, which is declared below.
+    // deleteFields, retainedFields and nullable values. It does not touch reminder, which is
+    // declared below.
     init {
         setDeletedFields(usedFields)
     }
@@ -70,46 +77,55 @@
 
     // Only nullable properties are scanned. reminderScheduleId, reminderSchedulePattern and
     // recordStatus are not, and neither is contextId.
+    // A deleteFields list that is already present wins over retainedFields. This includes a computed
+    // list carried over by copy, so a copy that changes retainedFields has to pass
+    // deleteFields = null to get a new list.
     private fun setDeletedFields(usedFields: List<PdsReminderScheduleField>) {
         // Keeps a caller-provided list rather than recomputing it from nulls.
         if (deleteFields != null) return
 
-        // Each field name is added only through checkAndAdd, so whether a null property is listed
-        // depends on that call and on usedFields.
         val deletedFields = ArrayList<String>()
-        if (localModifiedDateTime == null) PdsReminderScheduleField.FIELD_LOCAL_MODIFIED_DATE_TIME.checkAndAdd(usedFields, deletedFields)
 
-        if (scheduleDate == null) PdsReminderScheduleField.FIELD_SCHEDULE_DATE.checkAndAdd(usedFields, deletedFields)
-        if (scheduleTime == null) PdsReminderScheduleField.FIELD_SCHEDULE_TIME.checkAndAdd(usedFields, deletedFields)
-        if (timezoneForScheduleTime == null) PdsReminderScheduleField.FIELD_TIMEZONE_FOR_SCHEDULE_TIME.checkAndAdd(usedFields, deletedFields)
+        // Each field name is added only through checkAndAdd, so whether a null property that is not
+        // retained is listed depends on that call and on usedFields.
+        fun addIfCleared(value: Any?, field: PdsReminderScheduleField) {
+            if (value == null && retainedFields?.contains(field) != true) field.checkAndAdd(usedFields, deletedFields)
+        }
 
-        if (scheduleLinks == null) PdsReminderScheduleField.FIELD_SCHEDULE_LINKS.checkAndAdd(usedFields, deletedFields)
+        addIfCleared(localModifiedDateTime, PdsReminderScheduleField.FIELD_LOCAL_MODIFIED_DATE_TIME)
 
-        if (reminderId == null) PdsReminderScheduleField.FIELD_REMINDER_ID.checkAndAdd(usedFields, deletedFields)
-        if (circleId == null) PdsReminderScheduleField.FIELD_CIRCLE_ID.checkAndAdd(usedFields, deletedFields)
-        if (itemId == null) PdsReminderScheduleField.FIELD_ITEM_ID.checkAndAdd(usedFields, deletedFields)
+        addIfCleared(scheduleDate, PdsReminderScheduleField.FIELD_SCHEDULE_DATE)
+        addIfCleared(scheduleTime, PdsReminderScheduleField.FIELD_SCHEDULE_TIME)
+        addIfCleared(timezoneForScheduleTime, PdsReminderScheduleField.FIELD_TIMEZONE_FOR_SCHEDULE_TIME)
 
-        if (contactIds == null) PdsReminderScheduleField.FIELD_CONTACT_IDS.checkAndAdd(usedFields, deletedFields)
+        addIfCleared(scheduleLinks, PdsReminderScheduleField.FIELD_SCHEDULE_LINKS)
 
-        if (endScheduleAfterDateTime == null) PdsReminderScheduleField.FIELD_END_SCHEDULE_AFTER_DATE_TIME.checkAndAdd(usedFields, deletedFields)
-        if (endScheduleAfterOccurrences == null) PdsReminderScheduleField.FIELD_END_SCHEDULE_AFTER_OCCURRENCES.checkAndAdd(usedFields, deletedFields)
-        if (scheduleOccurrencesSoFar == null) PdsReminderScheduleField.FIELD_SCHEDULE_OCCURRENCES_SO_FAR.checkAndAdd(usedFields, deletedFields)
+        addIfCleared(reminderId, PdsReminderScheduleField.FIELD_REMINDER_ID)
+        addIfCleared(circleId, PdsReminderScheduleField.FIELD_CIRCLE_ID)
+        addIfCleared(itemId, PdsReminderScheduleField.FIELD_ITEM_ID)
 
-        if (startDateTime == null) PdsReminderScheduleField.FIELD_START_DATE_TIME.checkAndAdd(usedFields, deletedFields)
-        if (intervalChronoUnit == null) PdsReminderScheduleField.FIELD_INTERVAL_CHRONO_UNIT.checkAndAdd(usedFields, deletedFields)
-        if (interval == null) PdsReminderScheduleField.FIELD_INTERVAL.checkAndAdd(usedFields, deletedFields)
-        if (daysOfWeek == null) PdsReminderScheduleField.FIELD_DAYS_OF_WEEK.checkAndAdd(usedFields, deletedFields)
-        if (months == null) PdsReminderScheduleField.FIELD_MONTHS.checkAndAdd(usedFields, deletedFields)
-        if (daysOfMonth == null) PdsReminderScheduleField.FIELD_DAYS_OF_MONTH.checkAndAdd(usedFields, deletedFields)
-        if (occurrenceOfDayInMonth == null) PdsReminderScheduleField.FIELD_OCCURRENCE_OF_DAY_IN_MONTH.checkAndAdd(usedFields, deletedFields)
-        if (fixedDates == null) PdsReminderScheduleField.FIELD_FIXED_DATES.checkAndAdd(usedFields, deletedFields)
-        if (lastDayOfMonth == null) PdsReminderScheduleField.FIELD_LAST_DAY_OF_MONTH.checkAndAdd(usedFields, deletedFields)
+        addIfCleared(contactIds, PdsReminderScheduleField.FIELD_CONTACT_IDS)
 
-        if (scheduleStatus == null) PdsReminderScheduleField.FIELD_SCHEDULE_STATUS.checkAndAdd(usedFields, deletedFields)
+        addIfCleared(endScheduleAfterDateTime, PdsReminderScheduleField.FIELD_END_SCHEDULE_AFTER_DATE_TIME)
+        addIfCleared(endScheduleAfterOccurrences, PdsReminderScheduleField.FIELD_END_SCHEDULE_AFTER_OCCURRENCES)
+        addIfCleared(scheduleOccurrencesSoFar, PdsReminderScheduleField.FIELD_SCHEDULE_OCCURRENCES_SO_FAR)
+
+        addIfCleared(startDateTime, PdsReminderScheduleField.FIELD_START_DATE_TIME)
+        addIfCleared(intervalChronoUnit, PdsReminderScheduleField.FIELD_INTERVAL_CHRONO_UNIT)
+        addIfCleared(interval, PdsReminderScheduleField.FIELD_INTERVAL)
+        addIfCleared(daysOfWeek, PdsReminderScheduleField.FIELD_DAYS_OF_WEEK)
+        addIfCleared(months, PdsReminderScheduleField.FIELD_MONTHS)
+        addIfCleared(daysOfMonth, PdsReminderScheduleField.FIELD_DAYS_OF_MONTH)
+        addIfCleared(occurrenceOfDayInMonth, PdsReminderScheduleField.FIELD_OCCURRENCE_OF_DAY_IN_MONTH)
+        addIfCleared(fixedDates, PdsReminderScheduleField.FIELD_FIXED_DATES)
+        addIfCleared(lastDayOfMonth, PdsReminderScheduleField.FIELD_LAST_DAY_OF_MONTH)
+
+        addIfCleared(scheduleStatus, PdsReminderScheduleField.FIELD_SCHEDULE_STATUS)
 
         // An empty result leaves deleteFields null rather than an empty list. Example: if only
         // scheduleTime is null and its checkAndAdd adds a name, deleteFields becomes that
-        // one-element list. If checkAndAdd adds nothing, deleteFields stays null.
+        // one-element list. If checkAndAdd adds nothing, or scheduleTime is retained, deleteFields
+        // stays null.
         if (deletedFields.isNotEmpty()) deleteFields = deletedFields
     }
 
